The MainActivity tests only ever follow one activity through one pass of create, start, resume and a single pause. They never check that a second creation replaces the activity held in MainStatic and repeats the native init. They never check that a wake lock taken on a later resume is released again. They also never take the activity through stop and destroy. Those are the paths where a leaked wake lock or a stale global would appear. The tests should pin down this lifecycle behaviour, and the header should describe what they cover.

The first test clears `NativeLib.calls`, builds one activity with `Robolectric.setupActivity`, and checks three things: the activity is in `MainStatic.activity`, the head of the queue is an "init" call, and `FileUtils.docPath` is the files directory. `wakeLockHeldOnlyWhileResumed` builds a controller through setup, pauses it once and resumes it once. It checks that the first lock is released on pause, and that resuming produces a different lock from `ShadowPowerManager.getLatestWakeLock()` that is held. The header promises a lock "held only while the activity is resumed", but the tests check only the first lock being released and only in onPause.

This leaves three lifecycle paths unchecked. The first is a second activity creation. It should swap `MainStatic.activity` to the new instance and make another init call; a guard that skips init once a previous activity exists would pass today's tests. The second is the lock taken on the second resume. Nothing shows that it is ever released. If the pause handler released only a lock saved during onCreate, the current test would still be green while that second lock leaked. The third is stop and destroy. Nothing checks that teardown leaves the lock released, or that it takes no fresh lock along the way.

I add a recreation test right after the start test, since it extends the same claims. It counts init calls instead of polling twice for "init". The first test relies only on init being the head of the queue after one setup. I cannot be sure that setup makes no other native calls after init, so a second `poll()` expecting "init" could land on something else. Draining the queue with `isEmpty` and `poll`, and counting entries whose `method` equals "init", needs only `isEmpty` beyond the `clear` and `poll` the file already uses on `NativeLib.calls`. After two setups on a cleared queue, the count must be exactly 2. The test also asserts that the two activities differ, that `MainStatic.activity` is the second one, and that `docPath` still matches the second activity's files directory.

For the wake lock I tighten the existing test rather than writing a near-copy. I keep the lock returned after resume in a local `second` and keep both existing assertions on it. Then I pause again and assert that `second` is released and `first` is still released. Under the present lines, the test ends right after checking that `second` is held, so a leak of `second` goes unseen. With the new lines, the same leak fails on `assertFalse(second.isHeld())`.

Teardown gets its own test, placed at the end of the file. It sets up a controller, keeps the latest lock, and runs `pause().stop().destroy()` on the controller. It then asserts that the lock is not held. It also asserts that `ShadowPowerManager.getLatestWakeLock()` is still the same object, so neither stop nor destroy created a lock. Comparing identities with `assertSame` matches the `assertNotSame` check in the resume test, which already relies on each new lock being a distinct object.

One edge case is the shared global state. `MainStatic.activity`, `FileUtils.docPath` and `NativeLib.calls` are static, so each test prepares what it depends on. The recreation test clears the queue first, exactly as the start test does, so leftovers from earlier tests cannot change the count. The wake lock tests read only the latest lock from the shadow, and Robolectric probably resets that between tests, because the existing test already relies on it. I do not test the positive button of the exit dialog. What it should do, finish or exit the process, is not stated anywhere in this file, and asserting a guess would pin down behaviour nobody has defined.

Nothing outside this test class changes. No production code is touched, and the new tests only call Robolectric and the activity lifecycle that the file already uses. All needed imports, `assertNotSame`, `assertSame`, `ActivityController` and `PowerManager`, are already present.

The header comment must stay true. It currently says a wake lock is held only while resumed and says nothing about recreation or teardown. I extend it: a later creation replaces the registered activity and makes another init call, and the lock is released on every pause and stays released through stop and destroy. All existing assertions stay in place; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric. Creating it registers it in MainStatic, makes the init
- * native call and sets FileUtils.docPath to the files directory. Back opens an exit confirmation
- * that Cancel only closes, and a wake lock is held only while the activity is resumed. The test
- * also covers how FileUtils builds document and resource paths.
+ * native call and sets FileUtils.docPath to the files directory. A later creation replaces the
+ * registered activity and makes another init call. Back opens an exit confirmation that Cancel
+ * only closes, and a wake lock is held only while the activity is resumed: every pause releases
+ * it and it stays released through stop and destroy. The test also covers how FileUtils builds
+ * document and resource paths.
  */
 package jalrivio;
 
@@ -43,6 +45,24 @@
 	}
 
 	@Test
+	public void recreatingRegistersNewActivityAndInitsAgain() {
+		NativeLib.calls.clear();
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertNotSame(first, second);
+		assertSame(second, MainStatic.activity);
+		// Count init calls instead of polling twice, since setup may queue other calls after init.
+		int inits = 0;
+		while (!NativeLib.calls.isEmpty()) {
+			if ("init".equals(NativeLib.calls.poll().method)) {
+				inits++;
+			}
+		}
+		assertEquals(2, inits);
+		assertEquals(second.getFilesDir().getPath(), FileUtils.docPath);
+	}
+
+	@Test
 	public void backAsksBeforeExitAndCancelOnlyCloses() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Keys the activity does not handle, such as Menu, return false; Back is consumed.
@@ -69,8 +89,13 @@
 		assertFalse(first.isHeld());
 		controller.resume();
 		// Resuming takes a new wake lock rather than reacquiring the released one.
-		assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
+		// A second pause must release the new lock too, and the first stays released.
+		controller.pause();
+		assertFalse(second.isHeld());
+		assertFalse(first.isHeld());
 	}
 
 	@Test
@@ -81,4 +106,15 @@
 		// "/".
 		assertEquals("img/a.png", FileUtils.getResPathStatic("img/a.png"));
 	}
+
+	@Test
+	public void wakeLockStaysReleasedThroughStopAndDestroy() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+		// Stopping and destroying take no new wake lock.
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+	}
 }
